Sending a stored chat message only answers yes or no. When it fails, the chat screen cannot tell whether the stored message was unreadable, the media upload failed, or the upload worked and only the final post was refused. In the last case the uploaded URL is thrown away, so trying again uploads the same voice clip, picture or video from the start. Callers should be able to learn which step stopped a send, and to repeat just the post when the media is already on the server. Existing callers of the yes/no send must keep working unchanged.

`sendChatMsg` runs up to three steps: it decodes the stored message, uploads the file for voice, picture and video types, and posts the resulting JSON. Each step can end the send, and each one ends it with the same `false`. A null decode returns `false`, `upload.isFailure` returns `false`, and a refused post comes out as `postMsg(...).isSuccess`, which is `false` too. The caller therefore has one bit for three quite different situations.

The third situation is the one that costs something. By the time `postMsg` runs, `entity.content` already holds a `MediaContent` built from `upload.data`, so the message is complete and the file is on the server. That finished content lives only in the local `entity`, and it disappears when the function returns. The only retry available is another `sendChatMsg` call with the stored row, which decodes the row again and uploads the file again before it reaches the post. For a long video on a weak connection, that repeats the slowest part of the work for no benefit.

Take a video message whose upload succeeds and whose post fails. Under the present lines the caller gets `false`, and a second call performs a second upload and then a second post. Under the new lines the detailed send returns `PostFailed` with the encoded JSON, which already contains the uploaded URL. Passing that result to `retryPost` makes one post and no upload. If that post succeeds, the caller gets `Sent`; otherwise it gets another `PostFailed` carrying the same JSON, so it can try again as often as it wants.

Now take a picture message whose upload fails. Today that is `false`, exactly like the video case above. With the new lines it is `UploadFailed`, and nothing has been posted, so the right retry really is the whole send. A stored message whose JSON decodes to null becomes `Unreadable`, where a retry of any kind is pointless because the same text will decode to null again. These three cases call for three different reactions, which is why I want them as separate results and not as a single failure with a reason string.

I use a sealed class for the result, because only one of the outcomes carries data. An enum could name the steps but could not hold the encoded message, and the message is what makes the cheap retry possible. Since `retryPost` takes a `PostFailed` and not a plain string, a caller cannot ask for a post-only retry after an upload failure: there is no encoded message to hand over in that case, and the type says so.

Changing the return type of `sendChatMsg` itself would be shorter, but the chat view model uses the call directly as an `if` condition, so that would break it. I keep `sendChatMsg` with its Boolean result and let it ask whether the detailed result is `Sent`. It gives `true` and `false` in the same cases as before, and there is still only one copy of the decode, upload and post sequence to maintain.

Another way would be to write the uploaded URL back into the stored message, so that a later send could skip the upload. I decide against it because the upload step reads its file from `mediaContent.path`, so the saved row would need a new state meaning that its media is already uploaded, and other readers of that data would probably have to understand it. Remembering URLs inside the repository is no better, since something would have to decide when an entry is stale. Handing the prepared message to the caller leaves both the saved data and the repository state alone. The price is that the shortcut lasts only as long as the caller keeps the result. Once the result is gone, the full send is still there.

Some behaviour stays as it is on purpose. `fromJson` can throw on text it cannot parse, and I do not turn that into `Unreadable`, because doing so would also change what `sendChatMsg` does for such a row. The first post and the retry both go through `postMsg`, so they handle errors alike. A post that times out after the server has accepted it can still be repeated by a retry. That risk already exists with a second `sendChatMsg`, and whether the server recognises a repeat still has to be checked.

Text messages benefit less, but they need no special treatment. They skip the upload branch, so their possible results are `Unreadable`, `Sent` and `PostFailed`, and `retryPost` simply posts the same JSON again. The comment at the top of the source, which credits `sendChatMsg` with doing the steps itself, has to name the detailed send instead, and it should mention the post-only retry.

A test should use a fake message service that counts uploads and posts. With a successful upload and a failing post, it should expect `PostFailed` whose message contains the uploaded URL, then call `retryPost` and expect one more post while the upload count stays at one. A failing upload should give `UploadFailed` with no post at all, and a stored `null` JSON should give `Unreadable` with neither call made. For each of these cases `sendChatMsg` should return `false`, and it should return `true` only when the post succeeds.

@@ -4,8 +4,9 @@
  * row goes into the message table, and the per-user row in the conversation list table is
  * refreshed to show that message as the latest one. Every network call turns a thrown exception
  * into an IEntity through analysisException, so callers always get a result object. Every network
- * call except markUp also passes that result through showErrorToast. sendChatMsg joins both sides:
- * it decodes a stored message, uploads any media first, and only then posts the message.
+ * call except markUp also passes that result through showErrorToast. sendChatMsgForResult joins
+ * both sides: it decodes a stored message, uploads any media first, and only then posts the
+ * message. sendChatMsg reduces its result to a Boolean, and retryPost repeats only the post.
  */
 package com.veltenia.pro.hospital.ui.im
 
@@ -45,6 +46,32 @@
     return decoder.fromJson(msg)
 }
 
+/**
+ * Outcome of sending a stored message; every value except Sent names the step that stopped it.
+ */
+sealed class ChatSendResult {
+
+    /**
+     * The server accepted the message.
+     */
+    object Sent : ChatSendResult()
+
+    /**
+     * The stored JSON decoded to null, so there was nothing to send.
+     */
+    object Unreadable : ChatSendResult()
+
+    /**
+     * The media file did not reach the server and no message was posted.
+     */
+    object UploadFailed : ChatSendResult()
+
+    /**
+     * Only the post failed; message is the encoded JSON, with the uploaded URL for media types.
+     */
+    data class PostFailed(val message: String) : ChatSendResult()
+}
+
 class ChatDetailStoreRepository @Inject constructor(
     private val userDatabaseManager: UserDatabaseManager,
     private val _imService: ImService,
@@ -190,22 +217,44 @@
      * 消息发送 of a saved message: a voice, picture or video file is uploaded first and the message
      * carries the URL the server returns instead of the local path; a failed upload sends nothing.
      */
-    suspend fun sendChatMsg(daoMessageEntity: ChatRoomMsgStoreEntity): Boolean {
+    suspend fun sendChatMsg(daoMessageEntity: ChatRoomMsgStoreEntity): Boolean =
+        sendChatMsgForResult(daoMessageEntity) is ChatSendResult.Sent
+
+    /**
+     * Sends like sendChatMsg, but tells the caller which step failed. A PostFailed result can be
+     * given to retryPost, which does not upload the media again.
+     */
+    suspend fun sendChatMsgForResult(daoMessageEntity: ChatRoomMsgStoreEntity): ChatSendResult {
         // A message whose JSON decodes to null is not sent.
-        val entity = daoMessageEntity.parseMsgToChatRemoteMsgEntity() ?: return false
+        val entity = daoMessageEntity.parseMsgToChatRemoteMsgEntity()
+            ?: return ChatSendResult.Unreadable
         if (entity.type in listOf(MsgRemoteType.Voice.key, MsgRemoteType.Picture.key, MsgRemoteType.Video.key)) {
             val local = entity.mediaContent
             // A missing path becomes File("") and missing sender or receiver ids become empty
             // strings.
             val upload = postMediaUpload(File(local?.path ?: ""), entity.from?.id ?: "", entity.to?.id ?: "", entity.type)
             // Any upload failure stops here, so no message is posted.
-            if (upload.isFailure) return false
+            if (upload.isFailure) return ChatSendResult.UploadFailed
             // The uploaded data replaces the content, and the local duration is carried over as
             // text.
             entity.content = MediaContent(upload.data, timeLength = "${local?.timeLengthInt}")
         }
-        // Only success or failure reaches the caller; postMsg has already shown any error toast.
-        return postMsg(entity.toJson()).isSuccess
+        return postEncodedMsg(entity.toJson())
+    }
+
+    /**
+     * Posts the already encoded message of a failed send again, without decoding or uploading.
+     */
+    suspend fun retryPost(failed: ChatSendResult.PostFailed): ChatSendResult =
+        postEncodedMsg(failed.message)
+
+    private suspend fun postEncodedMsg(message: String): ChatSendResult {
+        // postMsg has already shown any error toast.
+        return if (postMsg(message).isSuccess) {
+            ChatSendResult.Sent
+        } else {
+            ChatSendResult.PostFailed(message)
+        }
     }
 
     // 消息发送
